A guide entry carries a start and end time, but the model has no notion of whether it is on air at a given moment, how long it lasts or how far it has progressed. Every screen works this out from the raw fields on its own. Entries whose end is not after their start, such as placeholders without real times, then produce zero or negative lengths and out-of-range progress. Back-to-back programmes can also both count as on air at the changeover instant. The entry should answer these questions itself, with safe results for malformed windows.

Today the class is a plain holder. It has two longs for `startTime` and `endTime`, a separate `active` flag with `isActive()` returning it, and the Parcel plumbing. Nothing in it relates the two times to each other or to a moment in time. Callers do that arithmetic themselves. One fragment checks `epgModel.endTime > AppUtils.getTimeMillisWithOffset()` and subtracts `startTime` from the current time to measure elapsed time. That pattern is probably repeated wherever a progress bar or an "on now" marker is drawn.

The weakness is that the raw fields carry no guarantee. The download service builds placeholder entries titled "No Programme Found." and fills in only some of the times. Entries read from the database can come from a feed with bad timestamps. When `endTime` is equal to or before `startTime`, any caller that computes `endTime - startTime` gets 0 or a negative number. A progress calculation then divides by zero or yields a negative share. The boundary between consecutive programmes is also undefined: whether a programme ending at T is still on air at T depends on which comparison each caller happens to use. So two entries can both claim the same instant.

I want the entry itself to answer these questions with one definition. The window is half-open, from `startTime` inclusive to `endTime` exclusive, so back-to-back entries never overlap. An entry has a usable window only when `endTime > startTime`. That check goes into `hasValidTimeRange()`. `getDurationMillis()` returns the difference only in that case and 0 otherwise. `isAiringAt(long)` requires a valid window and applies the half-open test. `getElapsedMillis(long)` clamps the elapsed time between 0 and the duration. `getProgressPercent(long)` turns that into 0 to 100 and returns 0 when the duration is 0, so nothing ever divides by a zero or negative length.

The methods take the time as a parameter instead of reading a clock. The app uses an offset-corrected clock through `AppUtils`, and this model should not depend on it or guess at it. Reading `System.currentTimeMillis()` here would quietly disagree with the offset time the callers already use. Passing the time in also keeps the methods pure and easy to test.

I deliberately leave `active` and `isActive()` alone and keep them out of the time logic. The flag travels in the Parcel and is probably set elsewhere for reasons unrelated to the clock. Folding it into `isAiringAt` would change what existing code gets from `isActive()`, or make the new answer depend on a value whose meaning this class does not define. I do add a short comment on `isActive()` saying it reports only the stored flag. I also document the half-open window on the time fields and in the header comment, so the Parcel description stays accurate and the time semantics sit next to it. The Parcel layout itself does not change: two longs, three strings, two longs, one byte, read and written in the same order. Saved or passed parcels keep working, and `createTypedArrayList` in the channel wrapper is unaffected. No field is renamed, so the DAO code and the EPG view that touch `uid`, `startTime` and the rest compile as before.

Two examples show the effect. A programme with `startTime` 10000 and `endTime` 70000, asked at 40000: the duration is 60000, elapsed is 30000, progress is 50, and it is airing. Asked at 80000, a caller doing the raw subtraction gets 70000 elapsed, which is more than 116 percent of the length. The new `getElapsedMillis` clamps to 60000, `getProgressPercent` gives 100, and `isAiringAt` is false. At exactly 70000 the first programme is no longer airing, and a following entry starting at 70000 is.

Now a placeholder whose `startTime` and `endTime` are both 70000. The raw length is 0, and any percentage derived from it divides by zero. With the new lines, `hasValidTimeRange()` is false, the duration is 0, elapsed is 0, progress is 0, and `isAiringAt` is false at every time. An entry with both times left at 0 behaves the same way. An entry with the end before the start, say 70000 to 10000, is treated identically instead of producing a negative length.

One edge case remains. `getElapsedMillis` computes `timeMillis - startTime` before clamping. That could only overflow for times near the extremes of a long, which epoch milliseconds never reach. The multiplication by 100 in the percentage uses a value already clamped to the duration, so it stays well within range for realistic programme lengths.

A test should pin down several things. The half-open boundary: airing at `startTime`, not airing at `endTime`. Clamping before the start and after the end: elapsed is 0 and progress 0 before; elapsed equals the duration and progress is 100 after. Zero-length and inverted windows: duration 0, progress 0, never airing. A Parcel round trip should still reproduce every field, including `active`, to confirm the layout is untouched. Moving callers over to these methods is a separate step; existing callers keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one programme guide entry and moves it between Android components as a Parcel. The Parcel
  * constructor and writeToParcel must keep the same field order, because Parcel reads are
- * positional: two longs, three strings, two longs, then one byte for the flag.
+ * positional: two longs, three strings, two longs, then one byte for the flag. The programme times
+ * form a half-open window from startTime up to endTime; entries whose end does not lie after their
+ * start, such as placeholders without real times, have no window and report zero length and progress.
  */
 package app.livetv.model;
 
@@ -15,6 +17,10 @@
     public String programmeTitle;
     public String programmeDesc;
     public String epgChannelId;
+    /**
+     * Start and end of the programme in epoch milliseconds. The programme covers startTime
+     * inclusive up to endTime exclusive, so back-to-back entries never overlap.
+     */
     public long startTime;
     public long endTime;
     public boolean active;
@@ -41,6 +47,21 @@
     }
 
     /**
+     * Whether the entry describes a real time window, that is its end lies after its start.
+     * Entries without times, or with an end at or before the start, have no usable window.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the programme in milliseconds, or 0 when the entry has no valid time window.
+     */
+    public long getDurationMillis() {
+        return hasValidTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
      * Android uses this to rebuild single instances and typed arrays from a Parcel, for example
      * through createTypedArrayList in LiveChannelWithEpg.
      */
@@ -56,8 +77,32 @@
         }
     };
 
+    /**
+     * Returns the stored flag only; it is not derived from the programme times. Use isAiringAt to
+     * ask whether the programme is on air at a given moment.
+     */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether the programme is on air at the given time, treating the window as half-open so a
+     * programme that ends at the very moment the next one starts is no longer on air.
+     */
+    public boolean isAiringAt(long timeMillis) {
+        return hasValidTimeRange() && timeMillis >= startTime && timeMillis < endTime;
+    }
+
+    /**
+     * Milliseconds of the programme that have passed at the given time, kept within 0 and the
+     * programme length so that callers never see negative or overlong values.
+     */
+    public long getElapsedMillis(long timeMillis) {
+        long duration = getDurationMillis();
+        if (duration == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(timeMillis - startTime, duration));
     }
 
 
@@ -65,6 +110,18 @@
     public String toString() {
         // Debug text built by concatenation, where null strings appear as the word null.
         return "EPGModel{" + "uid=" + uid + ", connection_id=" + connectionId + ", programme_title='" + programmeTitle + '\'' + ", programme_desc='" + programmeDesc + '\'' + ", epg_channel_id='" + epgChannelId + '\'' + ", start_time=" + startTime + ", end_time=" + endTime + '}';
+    }
+
+    /**
+     * Share of the programme that has passed at the given time, from 0 to 100. Entries without a
+     * valid time window report 0 instead of dividing by a zero or negative length.
+     */
+    public int getProgressPercent(long timeMillis) {
+        long duration = getDurationMillis();
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) (getElapsedMillis(timeMillis) * 100 / duration);
     }
 
     @Override
